CityStreamLambda always delivers its output on the main-thread scheduler, whichever mappers are selected. A caller who wants to process the result further in the background, or to run the stream where there is no Android main thread, cannot avoid that hop. Please let whoever constructs it choose to receive the output without the main-thread switch, for every switcher value. Existing construction from Kotlin or Java must keep working and still deliver on the main thread.

Both branches of cityStream build a stream called routed and finish with routed.observeOn(UiSchedulers.mainThread()). The scheduler is fixed at that point, and none of the four constructor parameters affects it. A caller who wants to do more work on the output therefore gets a main-thread hop first and has to move the work away again with another observeOn. In a plain JVM test, the main-thread scheduler usually has to be replaced before the stream can be observed at all.

The need is a single yes-or-no choice, so I add a Boolean constructor parameter, deliverOnMainThread, with a default of true. I considered accepting a scheduler instead, which would be more general. However, a caller who simply wants no hop would then still need some scheduler to pass, and observeOn would still hand the items over through it. A flag states the actual choice and leaves any other threading to the caller, who can apply observeOn to the returned Observable. I also don't want to overload switcher with further values, because every value other than 0 already selects the alternative mappers.

The decision belongs in one place. If each branch tested the flag itself, the two could drift apart, so both pass routed to a small private function, deliver, which either applies observeOn or returns the stream unchanged. I keep this inside cityStream's result and do not move it to invoke. cityStream is public, and anyone who calls it directly today gets a stream that is already observed on the main thread. That must stay true under the default.

Take switcher 0 and the usual four arguments. The present lines return routed.observeOn(UiSchedulers.mainThread()), and the new lines return the same thing, because deliverOnMainThread is true. With switcher 1 and deliverOnMainThread set to false, the alternative mappers with router variant 1 still run, but the result is routed itself. Its items then arrive on whatever thread the mapped stream emits on. There is no way to ask for that at present. A caller who opts out must not touch views directly in the subscriber, so the KDoc says who becomes responsible for the thread.

Compatibility needs some care in the constructor. A Kotlin default argument is enough for Kotlin source callers, but Java callers and already compiled classes look for the constructor with exactly four parameters. I therefore mark the constructor with @JvmOverloads, which keeps that signature alongside the five-parameter one. The new parameter goes last, so positional calls keep their meaning. The value is also exposed as a property, in the same way as the other arguments. The file comment says that output is delivered on the main-thread scheduler, which is no longer always the case, so it has to be corrected too.

Returning routed directly relies on MappingStream being an Observable. That is very probably so, since observeOn is called on it and one MappingStream serves as the source of another, but compiling will confirm it. Tests should cover switcher 0 and switcher 1, each with the flag left out and with it set to false. With the flag left out, nothing should be delivered until the main-thread scheduler runs. With false, and a use case that emits synchronously, the mapped output should arrive on the subscribing thread without that scheduler being involved.

@@ -1,9 +1,10 @@
 /*
  * Turns a state and action pair into a stream. The value that profilePhone returns from the auth
  * repository is used as the city id. The city loaded for it is converted to an Observable, mapped
- * to a result, and mapped again by a router mapper built on the phone router, and the output is
- * delivered on the main-thread scheduler. switcher chooses the mappers: 0 uses mapCity with router
- * variant 0, and any other value uses mapCityAlternative with variant 1.
+ * to a result, and mapped again by a router mapper built on the phone router. The output is
+ * delivered on the main-thread scheduler unless deliverOnMainThread is false, in which case it
+ * arrives on whatever thread the mapped stream emits on. switcher chooses the mappers: 0 uses
+ * mapCity with router variant 0, and any other value uses mapCityAlternative with variant 1.
  */
 package unnamed
 
@@ -12,17 +13,23 @@
 
 /**
  * Loads the current city and maps it to an output action; [switcher] selects which mappers are used.
+ *
+ * The output is delivered on the main thread by default. When [deliverOnMainThread] is false, the
+ * mapped stream is returned without that switch, and the subscriber is responsible for moving to
+ * the main thread before it touches any views.
  */
-class CityStreamLambda(
+class CityStreamLambda @JvmOverloads constructor(
     authRepository: AuthRepository,
     getCityByUseCase: GetCityByIdUseCase,
     externalActionInteractor: PhoneRouter,
     switcher: Int,
+    deliverOnMainThread: Boolean = true,
 ) : Lambda<Observable<*>>(2), Function2<CityState, CityChangeBase, Observable<*>> {
     val authRepository: AuthRepository = authRepository
     val getCityUseCase: GetCityByIdUseCase = getCityByUseCase
     val externalActionInteractor: PhoneRouter = externalActionInteractor
     val switcher: Int = switcher
+    val deliverOnMainThread: Boolean = deliverOnMainThread
 
     override fun invoke(state: CityState, action: CityChangeBase): Observable<*> {
         when (switcher) {
@@ -40,15 +47,23 @@
                 val city = getCityUseCase.getCityById(cityId).toObservable()
                 val mapped = MappingStream(city, FunctionAdapter(3, CityLambdas.mapCity), 1)
                 val routed = MappingStream(mapped, FunctionAdapter(4, RouterActionMapper(externalActionInteractor, 0)), 1)
-                return routed.observeOn(UiSchedulers.mainThread())
+                return deliver(routed)
             }
             else -> {
                 val cityId = (authRepository as AuthRepositoryImpl).profilePhone()
                 val city = getCityUseCase.getCityById(cityId).toObservable()
                 val mapped = MappingStream(city, FunctionAdapter(5, CityLambdas.mapCityAlternative), 1)
                 val routed = MappingStream(mapped, FunctionAdapter(6, RouterActionMapper(externalActionInteractor, 1)), 1)
-                return routed.observeOn(UiSchedulers.mainThread())
+                return deliver(routed)
             }
         }
     }
+
+    // Applies the delivery choice in one place, so that both mapper variants always agree on it.
+    private fun deliver(routed: Observable<*>): Observable<*> {
+        if (deliverOnMainThread) {
+            return routed.observeOn(UiSchedulers.mainThread())
+        }
+        return routed
+    }
 }
